Finishing the project export wizard writes every selected project in one uninterrupted loop on the UI thread. Large projects freeze the workbench, there is no progress indication, and the user cannot stop an export that is already running. The export should run with visible progress inside the wizard, naming the project being written. It should be cancellable between projects and keep the wizard open after a cancel. Write failures should still be reported per project as they are today. Unexpected failures during the export should be shown in an error dialog rather than escaping the wizard.

Today performFinish reads the destination directory and the page selection. It then loops over the selected elements on the UI thread, casting each to SolriRelProject and its resource to IProject, and calls exportProject for each one. exportProject asks BlashFactory.exportProject for a map of streams, packs it with ZipHelper.createZipArchive and writes the bytes in one FileOutputStream call. All of that happens inside the Finish handler. The dialog stays frozen until the last archive is written, the wizard never shows a progress bar, and nothing lets the user abort a long export.

A wizard already has the machinery for this. getContainer().run takes an IRunnableWithProgress, and the WizardDialog shows its progress part with a Cancel button while that runnable works. The dialog only builds that progress part when the wizard says it needs one, so the wizard must call setNeedsProgressMonitor(true). The class has no constructor today, so I add a public no-argument one that makes the call. It replaces the implicit default constructor that the extension registry probably uses to create the wizard, with the same public no-argument signature.

I could run the loop without forking (fork set to false). Then the existing MessageDialog call in exportProject would keep working untouched. But the packing and writing would still block the UI thread, and the Cancel button would barely respond. I run it forked instead. The cost is that anything touching widgets from inside the runnable must go back to the UI thread. The only such spot is the error dialog in exportProject's IOException handler. I wrap it in getShell().getDisplay().syncExec, and the caught exception becomes final so the anonymous Runnable can use it. syncExec blocks the worker until the user dismisses the dialog, so the order stays as it is now: the error appears for one project, and only then does the loop move on to the next.

The page must not be touched from the worker thread. I read _mainPage.getDestinationDirectory() and _mainPage.getSelection().toArray() before calling run, and I hold them in final locals that the runnable uses. The casts to SolriRelProject and IProject move into the runnable unchanged. The comment about ClassCastException needs fixing, because such a failure no longer escapes performFinish directly.

Progress is one unit per selected element. beginTask uses the existing ProjectExportWizard.PROJECT_EXPORT_TITLE message, so no new bundle key is needed, and the total is resources.length. Before each export the loop sets the subtask to project.getName(), and afterwards it calls worked(1). monitor.done() sits in a finally block so the progress part is reset on every exit path.

Cancellation is checked at the top of each iteration with monitor.isCanceled(). If set, the runnable throws InterruptedException, and performFinish catches it and returns false so the wizard stays open. A single project's zip and write cannot be interrupted midway, which is acceptable because a partial archive would be worse than a finished one. Archives already written before the cancel stay on disk, and the new comment says so.

Anything else thrown inside the runnable arrives as InvocationTargetException. A ClassCastException from an unexpected selection element or a runtime failure inside BlashFactory or ZipHelper are the likely cases. I print its target's stack trace, as the file already does for IOException, and show the target's toString() in an error dialog titled with the same export title. Then performFinish returns false. This changes what a caller sees: before, such an exception propagated out of performFinish. The task asks for this, and the message text follows the existing pattern.

The success path still returns true even when individual writes failed, because those failures are reported through the per-project dialog. That comment stays accurate, and I only sharpen it to name the cancel and unexpected-failure cases that now return false. The header comment describes a plain loop that moves straight on after an error dialog, so it also needs updating to mention the background run, progress and cancellation.

Take two selected projects, Demo and Other, with destination /tmp/out. Under the present lines, Finish freezes the dialog while /tmp/out/Demo.splsp and then /tmp/out/Other.splsp are written, then closes with true. Under the new lines the progress part shows the export title with two units and the subtask Demo, then Other, and both files are written before the method returns true. If the user presses Cancel while Demo is being written, Demo.splsp is still completed. The next iteration sees the cancel flag, Other.splsp is never written, and the wizard stays open because performFinish returns false. If the write of Demo.splsp throws an IOException, the error dialog appears through syncExec, and after it closes Other is exported as before.

A test should pin down several things. The wizard reports that it needs a progress monitor. A cancel between two projects leaves only the first archive and yields false. A selection element that is not a SolriRelProject produces false and an error dialog rather than an exception. The case of an empty map from BlashFactory, which writes nothing and shows nothing, is unchanged and still advances progress by one unit.

The new imports are InvocationTargetException from java.lang.reflect, IProgressMonitor from org.eclipse.core.runtime and IRunnableWithProgress from org.eclipse.jface.operation. All of these come from libraries the file already depends on.

@@ -4,7 +4,8 @@
  * BlashFactory.exportProject supplies the contents as a map from name to stream, ZipHelper packs
  * them into a byte array, and the bytes are written in one call. Each project is handled in its
  * own exportProject call, and a write failure is shown in an error dialog before the loop moves on
- * to the next project.
+ * to the next project. The loop runs outside the UI thread with the wizard's progress monitor,
+ * one unit per project, and can be cancelled between projects.
  */
 package de.solrirel.platform.ui.wizards.internal;
 
@@ -16,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -31,6 +35,11 @@
 public class ProjectExportWizard extends Wizard implements IExportWizard {
 	private ProjectExportMainPage _mainPage;
 
+	public ProjectExportWizard() {
+		// Without this the wizard dialog creates no progress part for performFinish to use.
+		setNeedsProgressMonitor(true);
+	}
+
 	/**
 	 * The workbench selection is ignored; projects come only from the page's list.
 	 */
@@ -38,19 +47,46 @@
 	}
 
 	public boolean performFinish() {
-		IPath destinationDirectory = _mainPage.getDestinationDirectory();
+		// The page is read here on the UI thread; the runnable below only uses these copies.
+		final IPath destinationDirectory = _mainPage.getDestinationDirectory();
 		IStructuredSelection selection = _mainPage.getSelection();
-		Object[] resources = selection.toArray();
-		for (Object o : resources) {
-			// Each selected element must be a SolriRelProject whose resource is an IProject, or
-			// these casts throw ClassCastException.
-			IResource res = ((SolriRelProject) o).getResource();
-			IProject project = (IProject) res;
-			exportProject(project, destinationDirectory);
+		final Object[] resources = selection.toArray();
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				monitor.beginTask(Messages.getString("ProjectExportWizard.PROJECT_EXPORT_TITLE"), resources.length); // NLS-1$
+				try {
+					for (Object o : resources) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						// Each selected element must be a SolriRelProject whose resource is an
+						// IProject; otherwise the ClassCastException is reported below.
+						IResource res = ((SolriRelProject) o).getResource();
+						IProject project = (IProject) res;
+						monitor.subTask(project.getName());
+						exportProject(project, destinationDirectory);
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(true, true, operation);
+		} catch (InterruptedException e) {
+			// Cancelled between projects: archives already written stay, the wizard stays open.
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			cause.printStackTrace();
+			MessageDialog.openError(getShell(),
+					Messages.getString("ProjectExportWizard.PROJECT_EXPORT_TITLE"), cause.toString()); // NLS-1$
+			return false;
 		}
 
-		// Returns true even when an export failed, so the wizard closes; failures are reported
-		// through the error dialog instead.
+		// Returns true even when a write failed, so the wizard closes; those failures are reported
+		// through the error dialog instead. Only a cancel or an unexpected failure keeps it open.
 		return true;
 	}
 
@@ -88,10 +124,16 @@
     				fos.close();
     			}
 		    }
-		} catch (IOException e) {
+		} catch (final IOException e) {
 			e.printStackTrace();
-			MessageDialog.openError(getShell(),
-					Messages.getString("ProjectExportWizard.PROJECT_EXPORT_TITLE"), e.toString()); // NLS-1$
+			// exportProject runs outside the UI thread; the dialog must open on it and block the
+			// export until it is dismissed.
+			getShell().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openError(getShell(),
+							Messages.getString("ProjectExportWizard.PROJECT_EXPORT_TITLE"), e.toString()); // NLS-1$
+				}
+			});
 		}
 	}
 
